The project management screen loses track of the active search. If the list reloads while a keyword is in the search box, for instance after a project is created, every project appears although the box still holds the keyword. A project renamed so that it no longer matches stays listed. If a search in edit mode matches nothing, the header button cannot cancel editing. Deleting the last project brings back the bottom create bar over an empty list. The rows should always match the search box, and the header button and bottom bar should always match the real state.

The screen keeps three things that have to agree: the full list in proList, the rows the adapter shows, and filterText, the last keyword typed. At present only the typing path brings the three together. Every other path that alters the rows goes its own way, and that is where they drift apart.

The clearest case is refreshAdapter. When the adapter already exists, it hands proList straight to adapter.updateItems and never looks at filterText. Say proList holds "Bridge East", "Bridge West" and "Canal", and the box says "Canal", so one row shows. A reload that adds "Harbour" then puts four rows on screen, while the box still says "Canal" and the adapter still holds that keyword. The user sees a search that has silently stopped working.

The first load has the same hole. If someone types before any data arrives, the posted filter code finds proList null and does nothing. The adapter is then built directly from proList, unfiltered. The keyword is remembered in filterText, but nobody applies it until the next keystroke.

Renaming is a smaller version of the same problem. The edit callback writes the new names into proInfo and calls notifyDataSetChanged, which redraws the rows but does not reconsider them. With "Canal" in the box, renaming "Canal" to "Dock" leaves "Dock" listed under a search it does not match.

Edit mode drifts too. The header button returns early whenever adapter.getCount() is 0. That is right for entering edit mode, but it also blocks leaving it. Start editing, type "zzz", and the count becomes 0. The header still reads cancel, the tap does nothing, and the bottom bar stays hidden until the search is changed.

The last case is ordering in the delete callback. It calls updateEmptyViews while the adapter is still in edit mode, and only then toggleEditMode, which makes layoutBottom VISIBLE simply because the new mode is false. After the only project is deleted, the last word on the bar is therefore VISIBLE, although there is nothing left in proList.

The cure I want is one place that derives the rows from proList and filterText, used by every path. I call it showMatchingItems. It passes the keyword to the adapter, then gives it either the whole proList or the result of ListFilterUtils.filter with the same arguments the typing path uses today. With the example above, the reload with "Canal" in the box now gives one row, and the first load honours a keyword typed early.

I considered clearing the search box on reload instead, which would also make box and rows agree. That throws away something the user typed, and it does nothing for renames. Keeping the keyword has a cost: a new project that does not match the search stays out of sight until the search is cleared. I accept that, because it is what a search box promises.

For an empty keyword I hand over proList itself and skip the filter. That is what a reload already does, and it makes a cleared box mean the full list by construction. The same branch covers an empty proList. To avoid a null keyword, filterText starts as an empty string, so the first load sets an empty keyword on the adapter, just as clearing the box does.

The typing path keeps its trip through AppExecutors and the check for overtaken keywords. What changes is that the posted code reads filterText when it runs, rather than the keyword it was queued with. If "a" passes the check just before "ab" is typed, its posted run now filters by "ab" and cannot put rows for "a" back on screen. The null check on the adapter replaces the one on proList, since the adapter is only built from a non-null proList.

After a rename or a delete, rows may vanish entirely, so both callbacks share refreshRows. It rebuilds the rows, then leaves edit mode if nothing is shown, and otherwise just updates the empty views. Delete already ends edit mode when its last row goes, so a rename that empties the results now behaves alike. Typing does not go through this helper: a half-typed word that matches nothing should not throw the user out of editing, and the header button now gives them a way out.

Deletion itself gets simpler. Today it removes by position from the adapter's list and then, if that list is separate, by identity from proList. If the rows are swapped by a queued filter while the dialog is open, that position points at another row. Removing beanInfo by identity from proList and rebuilding the rows covers both cases, and the position parameter of showDeleteDialog has no further use. Identity still matters, as the existing comment says, because equals would match other rows of the same project. It relies on the filter returning the same objects, which the present code relies on as well.

For edit mode I replace the toggle with switchEditMode, which takes the wanted mode. A blind flip is awkward in a helper that means "leave". It no longer sets layoutBottom itself but ends with updateEmptyViews, which should already hide the bar both while editing and when proList is empty; I need to confirm that as I go. Deleting the only project then switches the mode to false first and settles the bar afterwards, so it stays hidden. Cancelling with projects present brings it back as before.

The tests worth having follow those cases: a reload with "Canal" typed keeps one row; a keyword set before the first load is applied; renaming the only match away empties the rows and ends edit mode; the header button cancels editing with zero matches but does not start it; and deleting the only project leaves layoutBottom GONE. An existing test already builds this activity through Robolectric, so setup with no keyword has to keep working, and it does, since an empty filterText simply shows proList.

@@ -69,10 +69,11 @@
      */
     private ProAdapter adapter;
     /**
-     * Most recent keyword typed. filterProjects compares against it to drop queued filter tasks
-     * that a newer keystroke has overtaken.
-     */
-    private String filterText;
+     * Most recent keyword typed, empty while there is no search. filterProjects compares against
+     * it to drop queued filter tasks that a newer keystroke has overtaken, and showMatchingItems
+     * applies it every time the rows are rebuilt.
+     */
+    private String filterText = "";
 
     private AccountProjectManageActivity activity;
 
@@ -148,13 +149,15 @@
                     break;
             }
         } else if (id == R.id.right_title) {
-            // Does nothing before the first load has built the adapter, and ignores the tap when
-            // the adapter has no items, so edit mode is never entered on an empty list.
+            // Does nothing before the first load has built the adapter. Edit mode is never entered
+            // on an empty list, but it can always be left, even when a search typed while editing
+            // matches nothing.
             if (adapter != null) {
-                if (adapter.getCount() == 0) {
+                boolean editing = adapter.isEditMode();
+                if (!editing && adapter.getCount() == 0) {
                     return;
                 }
-                toggleEditMode();
+                switchEditMode(!editing);
             }
         }
     }
@@ -245,7 +248,7 @@
 
                 @Override
                 public void onDeleteClick(int position) {
-                    showDeleteDialog(adapter.getItems().get(position), position);
+                    showDeleteDialog(adapter.getItems().get(position));
                 }
 
                 @Override
@@ -259,9 +262,40 @@
                 }
             });
             binding.listview.setAdapter(adapter);
+        }
+        // Later loads reuse the existing adapter and only swap its items. The first load comes
+        // here as well, because a keyword may have been typed before the data arrived.
+        showMatchingItems();
+    }
+
+    /**
+     * Gives the adapter the items of proList that match filterText, or all of them while there is
+     * no search. Every path that changes the rows ends here, so they always agree with the search
+     * box.
+     */
+    private void showMatchingItems() {
+        // Without an adapter there is nothing to show yet; refreshAdapter applies the keyword once
+        // it has built one.
+        if (adapter == null) return;
+        // The adapter needs the keyword as well as the matching items.
+        adapter.setKeyword(filterText);
+        if (filterText.isEmpty() || proList.isEmpty()) {
+            adapter.updateItems(proList);
         } else {
-            // Later loads reuse the existing adapter and only swap its items.
-            adapter.updateItems(proList);
+            adapter.updateItems(ListFilterUtils.filter(ProList.class, proList, filterText, true));
+        }
+    }
+
+    /**
+     * Rebuilds the rows after an item was edited or deleted. Edit mode ends when no row is left to
+     * work on, so the header and bottom bar return to normal mode.
+     */
+    private void refreshRows() {
+        showMatchingItems();
+        if (adapter.isEditMode() && adapter.getCount() == 0) {
+            switchEditMode(false);
+        } else {
+            updateEmptyViews();
         }
     }
 
@@ -274,7 +308,8 @@
                     // group name is stored as an empty string.
                     proInfo.setPro_name(data.getPro_name());
                     proInfo.setGroup_name(TextUtils.isEmpty(data.getGroup_name()) ? "" : data.getGroup_name());
-                    adapter.notifyDataSetChanged();
+                    // The new name may no longer match the active search.
+                    refreshRows();
                     LiveEventBus.get(BusEvent.ProChangeEvent.class).post(new BusEvent.ProChangeEvent());
                 }
             }
@@ -290,38 +325,27 @@
         editPro.show();
     }
 
-    private void toggleEditMode() {
-        // The new mode is the inverse of the adapter's current one. The header text shows cancel
-        // while editing and modify otherwise.
-        boolean mode = !adapter.isEditMode();
+    private void switchEditMode(boolean mode) {
+        // The header text shows cancel while editing and modify otherwise.
         adapter.setEditMode(mode);
         adapter.notifyDataSetChanged();
         binding.headBar.rightTitle.setText(mode ? R.string.cancel : R.string.modify);
-        // The bottom create bar is hidden while editing and shown again when edit mode ends.
-        binding.layoutBottom.setVisibility(mode ? View.GONE : View.VISIBLE);
-    }
-
-    private void showDeleteDialog(ProList beanInfo, int position) {
+        // Hides the bottom create bar while editing. When edit mode ends the bar comes back only
+        // if there are still projects, so this has to run after the mode has changed.
+        updateEmptyViews();
+    }
+
+    private void showDeleteDialog(ProList beanInfo) {
         AccountDeleteDialog delete = new AccountDeleteDialog(activity, 2, 0, beanInfo, new ProCreateCallback() {
             @Override
             public void onResult(ProList data) {
-                // Removes the entry at the tapped position from the adapter's own item list, and,
-                // when a filter shows a separate list, the same object from proList (equals would
-                // match any row of the same project).
-                adapter.getItems().remove(position);
-                if (adapter.getItems() != proList) {
-                    for (int i = proList.size() - 1; i >= 0; i--) {
-                        if (proList.get(i) == beanInfo) proList.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Removes the deleted object itself from proList (equals would match any row of
+                // the same project), then rebuilds the rows from what is left.
+                for (int i = proList.size() - 1; i >= 0; i--) {
+                    if (proList.get(i) == beanInfo) proList.remove(i);
+                }
+                refreshRows();
                 ToastUtils.show(activity, "删除成功！", true);
-                updateEmptyViews();
-                // When the last item is deleted, edit mode is switched off so the header and
-                // bottom bar return to normal mode.
-                if (adapter.getItems().size() == 0) {
-                    toggleEditMode();
-                }
                 LiveEventBus.get(BusEvent.ProChangeEvent.class).post(new BusEvent.ProChangeEvent());
             }
         });
@@ -346,13 +370,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Filtering happens on the UI thread against the full proList. The
-                            // keyword is passed to the adapter as well as the filtered items.
-                            if (proList != null && !proList.isEmpty()) {
-                                List<ProList> datas = ListFilterUtils.filter(ProList.class, proList, keyword, true);
-                                adapter.setKeyword(keyword);
-                                adapter.updateItems(datas);
-                            }
+                            // Filtering happens on the UI thread against the full proList. It uses
+                            // filterText as it is now, so a run that was posted late cannot bring
+                            // back the rows of an older keyword.
+                            showMatchingItems();
                         }
                     });
                 }
